Reading a session value as a Double or a Boolean does not convert anything today. Long, Integer and Float requests go through a numeric conversion, but Double and Boolean fall into the branch that returns the stored object unchanged. A stored Integer asked for as Double comes back as an Integer, and a stored "true" asked for as Boolean comes back as a String. Callers then have to convert by hand or risk a cast failure. Double reads should convert the same way the other numbers do. Boolean reads should accept real booleans and the words true and false in any case. Anything that cannot be converted should read back as null, as the numeric types already do.

The read path in get looks up the raw object under the key and then picks a conversion from the requested class. For Long, Integer and Float it turns the stored object into its string form, parses that with Double.valueOf and narrows the result. Every other class reaches the final else branch, which hands back the stored object with no type check. An exception during conversion is caught and logged, and value stays null. The caller then gets an entry with the key and a null value.

Double and Boolean are the obvious gaps. Double is a number like the other three, yet it gets no conversion at all. With stored Integer 3 and classOfT Double.class, the entry today holds the Integer 3. A caller that reads getValue() as a Double fails with a ClassCastException far from this method. Boolean is worse. Session values can arrive as strings, because the numeric branches explicitly accept stored strings. With stored "true" and classOfT Boolean.class, the entry today holds the String "true". With stored "abc" it holds "abc" inside an entry the caller believes is a Boolean.

For Double I reuse the pattern the other numeric branches already use: Double.valueOf(String.valueOf(stored)). That keeps stored strings and every numeric type behaving alike. It also means a stored Float 0.1f reads back as 0.1, because the string form is "0.1", rather than the widened binary value. No narrowing call is needed, since Double.valueOf already produces the boxed type. A stored "abc" throws NumberFormatException, which the existing catch turns into a null value and a warning. That matches what Long, Integer and Float do today.

Boolean needs its own rule, because Boolean.valueOf(String) maps every unrecognised string to false. Reading "abc" or "1" as a silent false would hide bad data, which is the opposite of the numeric branches turning unparseable input into null. So I add a small private static helper, toBoolean. It passes a stored Boolean straight through. Otherwise it trims the string form and accepts "true" or "false" ignoring case. Anything else throws IllegalArgumentException, so the same catch leaves the value null. I keep numbers out of the boolean rule. Treating 1 as true and 0 as false is a guess about the writer's intent that nothing in this class supports, and it can be added later if needed.

Putting the logic in a helper rather than inline keeps the branch chain in get as one line per type, matching its current shape. It also gives the boolean rule a single place to document. The helper lives in SessionData, not in SessionEntry. The conversion belongs to reading from the map, and SessionEntry stays a plain key–value holder whose equality rests on the key alone.

Callers will notice a few changes, and the task names them. A Double request on a stored Integer now yields a Double. A Double or Boolean request on an unconvertible value now yields null plus a log warning, instead of the raw object. A stored Boolean read as Boolean is unchanged, and so is a stored Double read as Double, apart from being re-boxed through its string form with the same value. Requests for any other class still get the stored object unchanged. The write path is untouched, so what SessionDataCache stores is the same. The header comment and the comments inside get describe which types convert, so they have to be corrected to include Double and Boolean.

Edge cases follow from the existing guards. A missing key still gives a non-null entry with a null value, because the stored != null check runs before any conversion. Requests for primitive classes such as double.class still fall through to the unchanged branch, since Double.class.isAssignableFrom(double.class) is false. That is the same as for the existing types. Whitespace around "TRUE " is accepted because of the trim. Double.valueOf already tolerates surrounding whitespace on the numeric side.

A test should pin down several cases. Integer 3 read as Double gives 3.0. "7.5" read as Double gives 7.5. "abc" read as Double gives null. Boolean.TRUE read as Boolean gives true. " False" read as Boolean gives false. "yes" read as Boolean gives null. A missing key read as Boolean gives a non-null entry with a null value. A String read as String should also stay unchanged, to show the fallback branch still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds session values in a string-keyed map and hands them back as SessionEntry objects,
- * converting numbers to the requested boxed type on read. A write stores only the entry's value
- * under its key. A read rebuilds an entry from the key and the value, converted where needed.
+ * converting numbers and booleans to the requested boxed type on read. A write stores only the
+ * entry's value under its key. A read rebuilds an entry from the key and the value, converted
+ * where needed.
  */
 package app.session.cache.data;
 
@@ -41,13 +42,18 @@
             try {
                 // Numbers go through their string form, so stored strings and any numeric type
                 // convert alike. Fractions are truncated: 7.9 read as Long or Integer gives 7. A
-                // stored "abc" throws, which leaves the value null.
+                // stored "abc" throws, which leaves the value null. Booleans accept only a stored
+                // Boolean or the words true and false; anything else also leaves the value null.
                 if (Long.class.isAssignableFrom(classOfT)) {
                     value = Double.valueOf(String.valueOf(stored)).longValue();
                 } else if (Integer.class.isAssignableFrom(classOfT)) {
                     value = Double.valueOf(String.valueOf(stored)).intValue();
                 } else if (Float.class.isAssignableFrom(classOfT)) {
                     value = Double.valueOf(String.valueOf(stored)).floatValue();
+                } else if (Double.class.isAssignableFrom(classOfT)) {
+                    value = Double.valueOf(String.valueOf(stored));
+                } else if (Boolean.class.isAssignableFrom(classOfT)) {
+                    value = toBoolean(stored);
                 } else {
                     // Any other class gets the stored object back unchanged, without a type check.
                     value = stored;
@@ -57,6 +63,24 @@
             }
         }
         return new SessionEntry<>(key, value);
+    }
+
+    /**
+     * Reads a stored value as a Boolean. Booleans pass through; other values must spell "true"
+     * or "false" in their trimmed string form, ignoring case. Anything else throws, which leaves
+     * the read value null.
+     */
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        String text = String.valueOf(stored).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
     }
 
     public static final class SessionEntry<T> {
